Paging through mail search results goes wrong because the app remembers only one search at a time. Searching in a second account makes the first account's next page continue the second account's query. After a search refused with -102, asking for more continues the older query. A page that fails is skipped on the next request.

Each account should page through its own search, a refused search should leave nothing to continue, and a failed page, the first included, should be fetched again. A next-page request with no search to continue should honour the requested page size and get the same -102 checks as a new search. A null keyword should also give -102.

The paging state of searchMail lives in two plain fields, currentPage and searchParams. The instance is a process-wide singleton according to its own class comment, so there is exactly one page number and one query for everything that searches. The account handed to searchMail plays no part in choosing them, and that is the root of most of what goes wrong here.

Take two accounts and a count of 20. Account A searches "invoice", which sets currentPage to 0 and builds a query on A's folders. Account B then searches "travel", which resets the page to 0 and overwrites searchParams. When A asks for its next page, currentPage becomes 1, searchParams is not null, and only its offset changes, to 20. The service for A is therefore handed B's keyword and B's folder ids.

The second weakness concerns a refused search. The page is reset before the checks run, but searchParams is only replaced after they pass. If "invoice" is followed by a new search for "a(b", the method returns -102 and the "invoice" query stays where it is. A next-page request then moves to page 1 and asks for "invoice" at offset 20, although the last thing the user typed was something else entirely.

The third is the moment at which the page moves. The increment happens right after the account check on a next-page request, long before searchMessages is called, and its result is returned without being looked at. If page 1 fails at offset 20, the retry asks for offset 40. The twenty messages in between are never requested again unless the whole search is restarted, and nothing tells the user about the gap.

A smaller gap sits in the branch for a next-page request when no query exists yet. It builds one from the current arguments, but it never calls setLimit, unlike the first-page branch, and it bypasses the folder and keyword checks. That matters more once a refused search leaves nothing behind, because the following next-page request lands in exactly this branch, quite possibly with the same refused keyword. Without the checks it would send that keyword on.

I want the query and its position to travel together, one pair for each account. A small private holder, SearchSession, keeps the SearchParams and the page to ask for next, and a map from account id to session replaces the two fields. Two separate maps, one for pages and one for queries, would also split the accounts, but they could fall out of step. With a single object, a replaced search takes its position with it.

The key is account.id rather than the accountId argument. The account is what selects the ImapSyncService, so it is the identity that the query has to match. The accountId argument only goes into the query, and a next-page request ignores it today when a query already exists. I would rather not make it suddenly decide which search is continued. A HashMap also copes with the id whether it is boxed or primitive.

A new search removes the account's session before any check runs. That one step covers both refusal paths without cleanup at each return, and a refusal in one account leaves the others alone. In the "a(b" example, the first call returns -102 with no session left. A next-page request carrying "a(b" finds nothing to continue, runs the checks and returns -102 as well, instead of fetching more "invoice" results.

Because the checks now guard every query that gets built, a null keyword needs a decision. Today a new search with null fails with a NullPointerException at the contains call, while a next-page request with no query lets null through. Running the loop for both would turn the second case into an exception. Treating null like an empty folder list, with -102, gives one answer for both. A request that continues a running search still never looks at its keyword or folders.

For the position, the session stores the page to request next and moves it only when the result code is 0. With a count of 20, a first page that succeeds leaves 1 behind. If page 1 then fails, the value stays 1 and the retry asks for offset 20 again. If the first page itself fails, the next request asks for offset 0, which is right, since the caller has not received that page. An exception from the service also leaves the position untouched.

This rests on searchMessages reporting success as 0. That is probably so, since a successful getMailDetail is expected to carry that code, but it has to be checked in the service. If running out of results comes back as some other code, repeated requests would ask for the same empty page again. That is harmless for the data, but worth knowing before this goes in.

A next-page request with nothing to continue still starts at page 1, as it does today on a fresh instance, because the caller presumably holds the first page already. The difference is that its query now gets the limit. The offset remains page times the count passed in, and the limit stays the one from when the query was built, so a caller that changes the count halfway sees what it sees now. The look-back date is computed as before.

Searches can overlap, so the map and the position are only touched under the map's lock, and the lock is not held while the service works. Otherwise a slow search in one account would block all the others. A slow page from an abandoned search updates its own detached session and cannot move the new one. Two overlapping requests for the same page both fetch it, and taking the maximum when the position moves keeps a late finisher from pulling it backwards. Creating the map at its declaration means it exists even when the constructor returns early for a redirect.

The comments on the class, the constructor and illegalChars all describe the old state and have to follow. Tests should pin down interleaved searches in two accounts, each seeing its own keyword and offset 20 on its second page. They should cover a refused search followed by a next-page request, which gives -102, and a failed page whose retry repeats the offset, for page 0 as well as page 1. One more should start with a next-page request and check both the offset and the limit. The existing expectation of -102 from searchMail should hold without change.

@@ -5,7 +5,8 @@
  * method first asks RedirectProxy whether a replacement implementation handles the call, and
  * returns that result when isSupport is set instead of running its own body. init must run before
  * the other operations, because they read the stored context, provider and listener. Search paging
- * state and a token-request flag are kept on the shared instance between calls.
+ * state, held separately for each account, and a token-request flag are kept on the shared
+ * instance between calls.
  */
 package unnamed;
 
@@ -63,23 +64,16 @@
     private String deviceId;
 
     /**
-     * Zero-based page of the current search; searchMail resets it to 0 for a new search and
-     * increments it for each isNext request, and the offset sent is this value times the page
-     * size.
-     */
-    private int currentPage;
-
-    /**
-     * Characters that make searchMail reject a first-page keyword with -102; assigned by
+     * The running search of each account, keyed by account id, so paging in one account does not
+     * disturb another; the map and the positions in it are used only under the map's own lock.
+     */
+    private final Map<Long, SearchSession> searchSessions = new HashMap<Long, SearchSession>();
+
+    /**
+     * Characters that make searchMail reject the keyword of a new query with -102; assigned by
      * initStaticFields.
      */
     private static String[] illegalChars;
-
-    /**
-     * Query built on the first search page and reused for later pages, where only its offset
-     * changes.
-     */
-    private SearchParams searchParams;
 
     /**
      * Passed to the provider as the second argument of getW3Token; starts true, can be changed
@@ -103,6 +97,29 @@
      * Starts true in the constructor and is changed only through setIsImap.
      */
     private boolean imap;
+
+    /**
+     * One account's running search. Every new search gets its own instance, so a slow page of an
+     * abandoned search cannot move the position of the search that replaced it.
+     */
+    private static final class SearchSession {
+        /**
+         * Query built when the search starts and reused for later pages, where only its offset
+         * changes.
+         */
+        private final SearchParams params;
+
+        /**
+         * Zero-based page to ask for next; it moves on only after a page came back with code 0,
+         * and the offset sent is this value times the page size.
+         */
+        private int nextPage;
+
+        private SearchSession(SearchParams params, int nextPage) {
+            this.params = params;
+            this.nextPage = nextPage;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls end up sharing one instance.
@@ -118,14 +135,13 @@
     }
 
     /**
-     * Private so instances come only from getInstance; starts on search page 0 with both flags
-     * true.
+     * Private so instances come only from getInstance; starts with no running search and with
+     * both flags true.
      */
     private ImapMailOp() {
         if (RedirectProxy.redirect("ImapMailOp()", new Object[0], this,
                 RedirectController.com_huawei_works_mail_imap_ImapMailOp$PatchRedirect).isSupport)
             return;
-        this.currentPage = 0;
         this.getToken = true;
         this.imap = true;
     }
@@ -559,10 +575,13 @@
             return (MailResult) proxyResult.result;
         LogUtils.debug("ImapMailOp", "searchMail start");
         MailComUtils.checkAccount(account);
-        if (isNext) {
-            this.currentPage++;
-        } else {
-            this.currentPage = 0;
+        // A new search drops the account's previous one before anything is checked, so a rejected
+        // search leaves nothing behind for a later isNext request to continue.
+        SearchSession session;
+        synchronized (this.searchSessions) {
+            if (!isNext)
+                this.searchSessions.remove(account.id);
+            session = this.searchSessions.get(account.id);
         }
         Calendar cal = Calendar.getInstance();
         // The look-back setting is read from the provider and turned into days by LookBackUtils;
@@ -570,29 +589,40 @@
         // 30 days.
         int lookBackDays = LookBackUtils.getLookBackDays(getProvider().getSetting(account, MailProvider.SettingKey.SYNC_LOOK_BACK));
         cal.add(Calendar.DAY_OF_YEAR, -lookBackDays);
-        // Checks run only on the first page: a null or empty folder list, or a keyword that
-        // contains a parenthesis or a double quote, returns -102 before any query is built.
-        if (this.currentPage == 0) {
-            if (folderIds == null || folderIds.isEmpty())
+        // Checks run whenever a query has to be built: a null or empty folder list, a null keyword,
+        // or a keyword that contains a parenthesis or a double quote, returns -102. A running
+        // search keeps its earlier keyword, folders and limit, and only its offset is updated.
+        if (session == null) {
+            if (folderIds == null || folderIds.isEmpty() || keyword == null)
                 return new MailResult(-102);
             for (String ch : illegalChars) {
                 if (keyword.contains(ch))
                     return new MailResult(-102);
             }
-            this.searchParams = new SearchParams(folderIds, keyword, accountId, cal.getTime(), null, this.currentPage * count);
-            this.searchParams.setLimit(count);
-        }
-        // On later pages, if no first page built a query, one is created from the current
-        // arguments without calling setLimit. Otherwise only the offset is updated, and the
-        // earlier keyword, folders and limit are reused.
-        if (this.searchParams == null) {
-            this.searchParams = new SearchParams(folderIds, keyword, accountId, cal.getTime(), null, this.currentPage * count);
-        } else {
-            this.searchParams.setOffset(this.currentPage * count);
-        }
-        LogUtils.debug("ImapMailOp", "current page = " + this.currentPage + "    offset = " + this.searchParams.getOffset() + "    count = " + this.searchParams.getLimit());
-        ImapSyncService mailApi = ImapSyncService.getInstance(this.context, account, this);
-        return mailApi.searchMessages(this.searchParams);
+            // An isNext request with no search to continue asks for page 1, the one after the first.
+            int startPage = isNext ? 1 : 0;
+            SearchParams params = new SearchParams(folderIds, keyword, accountId, cal.getTime(), null, startPage * count);
+            params.setLimit(count);
+            session = new SearchSession(params, startPage);
+            synchronized (this.searchSessions) {
+                this.searchSessions.put(account.id, session);
+            }
+        }
+        int page;
+        synchronized (this.searchSessions) {
+            page = session.nextPage;
+        }
+        session.params.setOffset(page * count);
+        LogUtils.debug("ImapMailOp", "current page = " + page + "    offset = " + session.params.getOffset() + "    count = " + session.params.getLimit());
+        ImapSyncService mailApi = ImapSyncService.getInstance(this.context, account, this);
+        MailResult result = mailApi.searchMessages(session.params);
+        // The position moves only once the page has arrived, so a failed page is asked for again.
+        if (result.code == 0) {
+            synchronized (this.searchSessions) {
+                session.nextPage = Math.max(session.nextPage, page + 1);
+            }
+        }
+        return result;
     }
 
     @Override
